When a request from the mine or share screens fails, the view is given whatever text came with the failure, even if that text is missing, empty or only spaces. The user may then see a blank message or none, and cannot tell that the request failed.

All four calls (feedback, article page, QR code page, user info) should always hand the view a readable failure text. If the server's message or the transport error says nothing, a short general Chinese notice should be used. Failure texts that do say something must arrive unchanged, and successful replies must behave as today.

Every call here ends in one of two ways for the view: a success callback or onFaile. The onFaile side has two sources. A reply whose respType is not "OK" passes on result.getRespMesg(), and a transport fault passes on errorMsg. Both values are forwarded exactly as they come, with no look at whether they contain anything.

That is the weakness. The only thing onFaile receives is that one string, so if the string is empty, the view has lost everything it could tell the user. A server can easily reject a request without filling in a message. An error text taken from an exception can also be missing, since many Java exceptions carry no message; how errorMsg is produced is decided in OnSuccessAndFaultSub, so I treat that source as likely rather than certain.

Take a feedback submission answered with respType "FAIL" and respMesg "". Today the comparison with "OK" is false, the else branch runs, and the view gets onFaile(""). If it shows that text, it probably shows an empty notice. With the new rule the same reply gives onFaile("请求失败，请稍后重试"), which at least says that the request failed and can be tried again.

The fault path behaves the same way. If onFault is called with null during an article page request, the view gets onFaile(null) today and the general notice afterwards. If it is called with "timeout", the view gets "timeout" both before and after, because a text with content goes through untouched. The same holds for a rejected reply that carries a real explanation.

I could fix this in the views instead. MineFrg and TradeFrg each pass their own DataBaseView<User> to GetInfoByUid, and the feedback and share screens pass themselves, so that would mean repeating one rule in five places and remembering it for the next screen. These helpers already decide what counts as a failure and which text goes with it, so the fallback belongs here.

Within the class, the rule has to hold at eight points: two onFaile calls in each of four methods. The three data methods have listeners that are identical except for the type of respData: a list of ShareByPicBean, a list of ShareByQrcodeBean, or a User. Wrapping six of those eight calls separately would work, but it keeps three copies of the branch that has just proved to need care. I prefer one generic dataListener that the three methods share, so the failure rule for data calls is written once.

opinionCreate stays apart. It reports success through BaseView.onSuccess with respMesg and has no payload, while the others use onDataSuccess on a DataBaseView. I don't want to assume how the two view types relate, so its listener keeps its shape and only its two onFaile arguments go through the same failText check. Its success text is also left alone: a blank message after "OK" is not a failure, and the call that delivers it already tells the view that things went well.

The typing needs a little care. Each method keeps its listener in a raw OnSuccessAndFaultListener variable, and I leave that so the hand-over to OnSuccessAndFaultSub and toSubscribe compiles just as it does now. With a raw target there is nothing to infer T from, so I name it at the call, as in MinePrestener.<User>dataListener(mBaseView). That keeps the expected payload readable in each method and keeps the bean imports in use. Converting the reply is probably driven by the API's own declarations and not by the listener, so moving to a generic listener should not affect it.

For the blank test I treat null, the empty string and whitespace-only text alike, since all three look the same to a user. The trim is only used to decide; the original string is what gets returned. A message such as " busy " therefore arrives with its spaces, and no text that says something is altered. Using respType as the fallback is tempting because it is at hand, but a bare code like "FAIL" means little to a user, and a transport fault has no respType at all.

The notice is in Chinese because the app appears to serve Chinese-speaking users, judging by the comment on the user info method. I keep it as a constant in the class and not as an Android string resource, because these static methods receive no Context. It stays general on purpose: it must fit both a rejection and a lost connection, so it must not blame the network or the server.

The success branch does not change in meaning. The comparison with "OK" is still exact, and respData still goes to onDataSuccess as it is, including when it is null. A reply with no respType at all is a separate question: the equals call would throw on it before any failure text is chosen, today and afterwards, and I don't fold that into this work. The opening comment of the file says that respMesg and the error text are sent to onFaile, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin the text at the callback for both kinds of method. For opinionCreate and at least one data call, a non-OK reply with null, "" and "   " should each give the general notice, and so should a fault with those three values. A reply or fault with real text should come through character for character, surrounding spaces included. One "OK" case per method should confirm that the success callback still gets respMesg or respData and that onFaile is not called. Since the methods reach for the RetrofitFactory singleton, such a test probably needs a stubbed API object or a local mock server.

@@ -4,8 +4,9 @@
  * factory's API object for an Observable, and hands both to toSubscribe wrapped in
  * OnSuccessAndFaultSub. A response whose respType equals "OK" (exact, case-sensitive match) goes
  * to the view's success callback. Any other respType sends respMesg to onFaile, and a
- * transport-level fault sends its error text to onFaile. No state is kept between calls, so the
- * methods can be called in any order.
+ * transport-level fault sends its error text to onFaile. If that text is missing or blank, onFaile
+ * gets DEFAULT_FAIL_TEXT instead. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.bribefen.ymd.payproject.business.mine.prt;
 
@@ -26,6 +27,33 @@
 
 public class MinePrestener {
 
+    // Given to onFaile when the failure itself carries no readable text.
+    private static final String DEFAULT_FAIL_TEXT = "请求失败，请稍后重试";
+
+    // Returns message unchanged unless it is null, empty or only whitespace.
+    private static String failText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_FAIL_TEXT : message;
+    }
+
+    // Shared by the calls that return data: respData goes to the view on "OK", else onFaile is called.
+    private static <T> OnSuccessAndFaultListener<HttpResult<T>> dataListener(final DataBaseView mBaseView) {
+        return new OnSuccessAndFaultListener<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                if (result.getRespType().equals("OK")) {
+                    mBaseView.onDataSuccess(result.getRespData());
+                } else {
+                    mBaseView.onFaile(failText(result.getRespMesg()));
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                mBaseView.onFaile(failText(errorMsg));
+            }
+        };
+    }
+
     /**
      * Sends content as the only map entry, under key "content". Success is reported as respMesg
      * through BaseView.onSuccess, because no payload is read from this response.
@@ -39,13 +67,13 @@
                 if (result.getRespType().equals("OK")) {
                     mBaseView.onSuccess(result.getRespMesg());
                 } else {
-                    mBaseView.onFaile(result.getRespMesg());
+                    mBaseView.onFaile(failText(result.getRespMesg()));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                mBaseView.onFaile(failText(errorMsg));
             }
         };
 
@@ -58,21 +86,7 @@
      * list of ShareByPicBean, goes straight to onDataSuccess with no null or empty check.
      */
     public static void getArticleGetPage(int mPage, int mSize, String mName, DataBaseView mBaseView) {
-        OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult<List<ShareByPicBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<ShareByPicBean>> result) {
-                if (result.getRespType().equals("OK")) {
-                    mBaseView.onDataSuccess(result.getRespData());
-                } else {
-                    mBaseView.onFaile(result.getRespMesg());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener onSuccessAndFaultListener = MinePrestener.<List<ShareByPicBean>>dataListener(mBaseView);
 
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getarticleGetPage(mPage, mSize, mName);
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
@@ -83,21 +97,7 @@
      * passed to qrcodeGetPage as given, and respData is typed as a list of ShareByQrcodeBean.
      */
     public static void getQrcodeGetPage(String mPage, String mSize, String mName, DataBaseView mBaseView) {
-        OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<HttpResult<List<ShareByQrcodeBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<ShareByQrcodeBean>> result) {
-                if (result.getRespType().equals("OK")) {
-                    mBaseView.onDataSuccess(result.getRespData());
-                } else {
-                    mBaseView.onFaile(result.getRespMesg());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener onSuccessAndFaultListener = MinePrestener.<List<ShareByQrcodeBean>>dataListener(mBaseView);
 
         Observable observable = RetrofitFactory.getInstance().getHttpApi().qrcodeGetPage(mPage, mSize, mName);
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(onSuccessAndFaultListener));
@@ -107,21 +107,7 @@
     public static void GetInfoByUid(String uid, DataBaseView mBaseView){
 
         // On "OK", the single User in respData is passed to the view unchanged.
-        OnSuccessAndFaultListener Listener = new OnSuccessAndFaultListener<HttpResult<User>>() {
-            @Override
-            public void onSuccess(HttpResult<User> result) {
-                if (result.getRespType().equals("OK")) {
-                    mBaseView.onDataSuccess(result.getRespData());
-                } else {
-                    mBaseView.onFaile(result.getRespMesg());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
+        OnSuccessAndFaultListener Listener = MinePrestener.<User>dataListener(mBaseView);
 
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getInfoByUid(uid);
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub<>(Listener));
